The prize list draws every prize the same way, so once a draw is over nothing in it shows which prize the user has won. The screen should be able to tell the list the name of the won gift, and that row should then stand out by a short label and colour on the gift name. The mark has to survive a list refresh and be removable. The screen should also be able to ask where the won prize sits, so it can bring that row into view. Until a win is announced, the list must look as it does today.

Today the adapter's state, as far as it matters here, is a context, a list of string maps and the image options. getView puts the "gift_name" value straight into mTvGoodsName, with no condition attached. Nothing tells the adapter that one entry is special, so a won prize is drawn exactly like its neighbours. The activity builds the adapter with its own list and later passes that list to setList, which only swaps the reference and refreshes. The need is therefore one extra piece of state and one decision where the name is written.

The first question is how to identify the won row. A position is the obvious candidate, but setList can replace the list at any time, and an index kept from before could then point at a different prize. Clearing the index in setList would avoid that, yet an ordinary refresh would then wipe out the mark. The gift name travels with the entry itself, and getView already reads it, so I match on that. The mark follows the prize if the order changes, disappears if the prize is no longer in the list, and comes back if the prize does.

The price of that choice is that two entries with the same name are both marked. I accept this, because the name is what the user reads in the row and two identical names cannot be told apart there anyway. The match is exact, so the caller has to pass the name as it stands in the list. Whether the draw result delivers it in the same spelling is something to check when the activity starts using this.

The second question is how to mark the row. Calling setTextColor on the name view, or changing the row background, would leave state on a recycled view: a row that once held the won prize would stay red when reused for another, unless the default colour were saved in the holder and restored. Carrying the colour in the text avoids all of that. Every call to getView sets the name text again, so a plain string replaces the coloured one. The price next to it is already red, so colour alone would be a weak signal; a label in front of the name makes the meaning clear.

The price goes through Html.fromHtml, and I could build the name the same way. Gift names are data, though, and a name containing an ampersand or an angle bracket would then be parsed as markup unless it were escaped first. A SpannableStringBuilder with a ForegroundColorSpan over its whole length keeps the characters exactly as they come.

Take a list with the names "手机" and "水杯". Under the present lines the two rows show just those strings, whatever the draw produced. With "水杯" announced as won, the first row still shows "手机", while the second shows "【已中奖】水杯" in red, and the position lookup gives 1. If setList then brings the same two entries in reverse order, the mark moves to the first row and the lookup gives 0. Announcing null returns both rows to plain text and the lookup to -1.

An entry without a "gift_name" key must never count as won. The comparison starts from the announced name and first checks that there is one, so a missing name cannot match the initial null, and setText receives null just as it does now. With no name announced, formatGiftName hands back the very string it was given, so existing callers get the same text. The lookup returns the first match, and a screen whose list view has header rows has to add their count before scrolling. Announcing a win refreshes all rows through notifyDataSetChanged, as setList does, which probably requests the visible thumbnails again.

A test should pin down that names are plain before any announcement, that only the matching row carries the label and the colour span, and that a view recycled from the won row comes back without either. It should also cover a mark surviving setList, null clearing it, and the lookup giving -1 for a name that is not in the list.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private Context mContext;
     private List<Map<String, String>> mList;
     private DisplayImageOptions options = null;
+    private static final String WON_LABEL = "【已中奖】";
+    // Name of the won gift, or null while no win has been announced.
+    private String mWonGiftName = null;
 
     public SlotMachineAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
@@ -52,6 +59,41 @@
     public void setList(List<Map<String, String>> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose "gift_name" equals the given name as won and redraws. The mark is kept
+     * across setList calls; null removes it.
+     */
+    public void setWonGiftName(String giftName) {
+        mWonGiftName = giftName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row marked as won, or -1 if there is none.
+     */
+    public int getWonPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isWonGift(mList.get(i).get("gift_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWonGift(String giftName) {
+        return mWonGiftName != null && mWonGiftName.equals(giftName);
+    }
+
+    private CharSequence formatGiftName(String giftName) {
+        if (!isWonGift(giftName)) {
+            return giftName;
+        }
+        // The colour is part of the text, so a reused row loses it with the next setText.
+        SpannableStringBuilder builder = new SpannableStringBuilder(WON_LABEL + giftName);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -86,7 +128,7 @@
         } else {
             mHolder = (MyHodler) convertView.getTag();
         }
-        mHolder.mTvGoodsName.setText(mList.get(position).get("gift_name"));
+        mHolder.mTvGoodsName.setText(formatGiftName(mList.get(position).get("gift_name")));
         // The price is wrapped in HTML so only the amount is red and enlarged. For example "99"
         // shows 价值： followed by a red ￥99. A missing key shows the text null.
         String htmlPrzie = "价值：" + "<font color=red><big> ￥" + mList.get(position).get("price") + "</big></font>";
